Rows in the sign appeal approval list that carry no appeal can still be selected. "Select all" puts an empty id in the selection for each one, so the selection holds entries nobody can approve. Only rows with a real appeal id should be selectable, individually or in bulk.

The selection is a list of appeal ids, but selectAll adds whatever getAppealIdAt gives for every position, and for a row without an appeal that is the empty string. The comment there even says so. In getView the icon's visibility depends on showSelect alone, so such a row offers a selection icon like any other. Because the selected look comes from selectedIds.contains(appealId), all rows without an appeal share one key: once the empty string is in the list, every one of them draws as selected.

Take three rows whose ids are "a1", none and "a2". Today selectAll(true) hands setSelectedIds the list "a1", "", "a2", three entries for two appeals. With the check in place it hands over "a1", "a2". In selection mode the middle row currently gets a VISIBLE icon; it will get an INVISIBLE one, while the other two stay VISIBLE. With showSelect false, all three are GONE, as now.

I filter where ids enter the selection and do not change what getAppealIdAt returns, since the approval list fragment calls it by index and may count on getting a string back. I also prefer this to filtering inside setSelectedIds: that would silently alter lists a caller passes on purpose, and it would still leave a tappable icon on a row that has nothing to select. INVISIBLE suits the icon better than GONE in selection mode, because it keeps its space so rows stay aligned, and an invisible view takes no taps, so the click listener needs no condition of its own. Reading appealId has to move ahead of the visibility decision. StringMoneyUtils.isNotBlank should also cover an appeal whose id is null, judging by its name.

One thing callers can notice is that after selecting all, the selection may be smaller than the number of rows. If the fragment compares those two numbers to decide whether everything is selected, that comparison still has to be checked. A test should pin down that selectAll(true) on a mixed list yields only the real ids, that selectAll(false) still yields an empty list, and that a row view recycled from a row without an appeal to one with an appeal gets its icon back.

@@ -83,12 +83,15 @@
 
     @Override
     public void selectAll(boolean selectAll) {
-        // Every position adds its appeal id, so rows without an appeal each add the empty string.
+        // Only rows with an appeal id are selected, since the others have nothing to approve.
         // A false argument leaves the list empty, which clears the selection.
         List<String> ids = new ArrayList<>();
         if (selectAll) {
             for (int i = 0; i < items.size(); i++) {
-                ids.add(getAppealIdAt(i));
+                String appealId = getAppealIdAt(i);
+                if (StringMoneyUtils.isNotBlank(appealId)) {
+                    ids.add(appealId);
+                }
             }
         }
 
@@ -148,9 +151,18 @@
         // Resets the icon to the resource used for unselected ids, then switches it only if
         // appealId is currently selected.
         holder.ivSelected.setImageResource(2131231481);
-        holder.ivSelected.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 
         final String appealId = getAppealIdAt(position);
+
+        // A row without an appeal id cannot be selected. Its icon stays invisible, which keeps
+        // the row aligned with the others and takes no taps.
+        if (!showSelect) {
+            holder.ivSelected.setVisibility(View.GONE);
+        } else if (StringMoneyUtils.isNotBlank(appealId)) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelected.setVisibility(View.INVISIBLE);
+        }
 
         if (selectedIds.contains(appealId)) {
             holder.ivSelected.setImageResource(2131231482);
